When the whacky play screen content is restarted, the repeated call hands on only one of the two ints of changed flags that a fourteen-argument composable takes. The second is always zero, so whatever the caller knew about the last four arguments (UI phase, second int, last string, last callback) is lost and must be worked out again. Let the restart object be given that second set of flags too, and pass it on when it repeats the call. Code that builds the object as it does today must keep compiling and still get zero there.

The job of this class is to repeat a WhackyPlayScreenContent call exactly as it was made, and invoke does that for the fourteen arguments and for one int of changed flags. The final argument, though, is a literal 0. The comment above it admits as much: the trailing 0 is a fixed last argument. So one piece of the caller's state has no way into this object and no way out of it.

What that last int means follows from the shape of the call. Compose gives each parameter three bits of a changed mask and keeps the lowest bit of the first int as the force bit, so one int covers ten parameters. This call passes fourteen arguments, then the composer, then two ints. If the second int were a defaults mask, there would have to be another changed int before it, because fourteen parameters do not fit in one. So it is very probably the second changed mask, covering asStringList, in, onError and asStringProvider. The declaration in WhackyPlayScreenComposables is worth a quick check before merging, but the count leaves little room for another reading.

The cost of the fixed zero is lost information, not a wrong screen. A zero slot means the state of that parameter is uncertain, and the composable then normally compares the value itself. That is safe, but a callback the caller knew to be static is treated as unknown on every restart. The first ten arguments do not suffer from this, because their slots travel through changedFlags.

I want a second stored int next to changedFlags, filled by a constructor that takes one more trailing parameter. The constructor with fifteen parameters stays and delegates with 0, because whoever builds this object today calls it and must go on compiling. Simply widening the existing constructor would be shorter but would break those callers. A setter would also work, but every field here is final, and a restart object that can change after it has been registered is harder to reason about. Putting both masks into one long would hide the boundary between the ten-slot groups and gain nothing.

In invoke, the second mask should go through updateChangedFlags just as the first does, because the flags describe the original call and need converting before they are used for the repeated one. It must not be ORed with 1. That bit forces the body to run, and it belongs to the first int only, which already sets it. Setting it in the second int would put a meaningless bit where no parameter slot lives.

Take an object built with the second mask at 48, which is the static marker in the slot of the argument called in. At present there is nowhere to put the 48, and the call ends in changed, 0. Afterwards the stored 48 goes through updateChangedFlags, which leaves static slots as they are, and the call ends in changed, 48. With 32 in the same slot, meaning different, the helper turns it into 16, meaning same, because the repeated call passes the very values that were stored. An object built through the fifteen-parameter constructor stores 0, the helper maps 0 to 0, and the composable receives what it gets now.

A test should pin those three cases: 0 through the old constructor, a static slot carried over unchanged, and a different slot turned into same. It should also check that the lowest bit of the last int stays clear while that of the first is set. Since the target is a static call, the most practical check is probably a composition that records the ints it receives, unless the conversion is tested by itself.

Two comments need care. The one in invoke calls the trailing argument fixed, which stops being true, so it has to explain why only the first int gets the extra bit. The constructor that takes both masks should say which arguments the second covers, since the parameter names give no hint. The benefit appears only once the code creating this object supplies its second mask, which is a follow-up wherever that construction lives.

@@ -30,7 +30,13 @@
     public final int orientation;
     public final MaterialCenterVideoFile syncWith;
     public final Function0 valueOf;
+    /** Changed flags of the first ten arguments, google to valueOf, as the caller received them. */
     private final int changedFlags;
+    /**
+     * Changed flags of the remaining four arguments: asStringList, in, onError and
+     * asStringProvider. Zero means that nothing is known about them.
+     */
+    private final int secondaryChangedFlags;
 
     /**
      * Constructor parameters map one to one onto fields in the order they are later passed. The
@@ -38,6 +44,17 @@
      * WhackyPlayScreenContent's signature changes.
      */
     public WhackyPlayContent(String str, int i, String str2, MaterialCenterVideoFile materialCenterVideoFile, String str3, Function2 function2, boolean z, String str4, Function0 function0, Function0 function02, WhackyPlayStateHolder.UiPhase uiPhase, int i2, String str5, Function0 function03, int i3) {
+        // No flags are known for the last four arguments, so the composable compares them itself.
+        this(str, i, str2, materialCenterVideoFile, str3, function2, z, str4, function0, function02, uiPhase, i2, str5, function03, i3, 0);
+    }
+
+    /**
+     * Same mapping as above, for callers that also hold the second int of changed flags. One int
+     * has room for ten arguments, so i3 describes the first ten and i4 the last four, starting
+     * with uiPhase. Both are passed as the caller received them; invoke converts them for the
+     * repeated call.
+     */
+    public WhackyPlayContent(String str, int i, String str2, MaterialCenterVideoFile materialCenterVideoFile, String str3, Function2 function2, boolean z, String str4, Function0 function0, Function0 function02, WhackyPlayStateHolder.UiPhase uiPhase, int i2, String str5, Function0 function03, int i3, int i4) {
         this.google = str;
         this.orientation = i;
         this.description = str2;
@@ -53,15 +70,18 @@
         this.onError = str5;
         this.asStringProvider = function03;
         this.changedFlags = i3;
+        this.secondaryChangedFlags = i4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // As in WhackyLabelContent, the stored flags are ORed with 1 before updateChangedFlags,
-        // and the trailing 0 is passed as a fixed last argument.
+        // As in WhackyLabelContent, the stored flags are ORed with 1 before updateChangedFlags.
+        // That bit forces the body to run and exists only in the first int, so the second one
+        // is converted without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        WhackyPlayScreenComposables.WhackyPlayScreenContent(this.google, this.orientation, this.description, this.syncWith, this.firebase, this.handle, this.access_shared_pref, this.hasFallbackOnPageLoad, this.index, this.valueOf, this.asStringList, this.in, this.onError, this.asStringProvider, composer, changed, 0);
+        int secondaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondaryChangedFlags);
+        WhackyPlayScreenComposables.WhackyPlayScreenContent(this.google, this.orientation, this.description, this.syncWith, this.firebase, this.handle, this.access_shared_pref, this.hasFallbackOnPageLoad, this.index, this.valueOf, this.asStringList, this.in, this.onError, this.asStringProvider, composer, changed, secondaryChanged);
         return Unit.INSTANCE;
     }
 }
